The timer list always shows timers in the order they are stored, and nothing on the screen changes that. Once someone has many timers, finding one by name means reading the whole list. Let the user switch the list to name order from the existing menu, and switch back from the same place. The menu should say which order a tap will give, and using it should be recorded as an event like the other choices. Names should sort sensibly for Chinese users. The stored timers must keep their own order, and the list should still open as it does today.

The adapter's update method clears its private list, copies in whatever it is given and notifies the view. Row order is therefore exactly the order of the incoming list, and nothing in that method can alter it. The menu offers three entries, 新建, 备份 and 恢复, and none of them concerns how the rows are arranged. So the need is a plain gap: the screen has one fixed order and no control over it.

The right place for the ordering is update itself. The adapter already owns a copy of the list, so sorting that copy leaves the list handed in by TimerManager alone. Sorting the manager's list would be shorter, but that list is probably also what gets saved and backed up, and a display preference has no business reshuffling stored data. With the sort placed after the copy, every refresh that goes through update follows the chosen order without its caller knowing about it.

The choice itself is a boolean on the adapter, sortByName, which starts as false. With false, update does what it does now: clear, copy, notify. A user who never touches the new entry sees the same rows in the same order as today. I keep the flag next to the list it affects rather than in the fragment, because otherwise each call to update would need an extra argument and one forgotten call would silently drop the order.

Switching has to take effect at once, in both directions. Going to name order could be done by sorting the current copy, but going back cannot, because the copy no longer remembers the stored order. So setSortByName records the flag and then reloads through update from TimerManager.getInstance().getTimers(). One path serves both directions, and it also picks up anything that has changed in the manager since the last refresh.

For the comparison I use a Collator for Locale.CHINA instead of String.compareTo. Plain comparison orders by character code, which puts every capital Latin letter before every small one and gives Chinese names an order that means little to a reader. The labels on this screen are hard-coded Chinese, so fixing the locale matches the interface better than following the device setting. On Android the Chinese collation should give pinyin order, though that is worth confirming on a device.

Take stored timers named Yoga, plank and Abs. Today the rows read Yoga, plank, Abs, and the menu has no way to alter that. After choosing name order they read Abs, plank, Yoga, whereas compareTo would have given Abs, Yoga, plank. Choosing the entry again reloads the stored list and gives Yoga, plank, Abs. Numbers inside names are compared as text, so a timer called 10 comes before one called 2; I accept that for a simple name order.

A few edge cases matter. A timer might have no name, and Collator.compare does not accept null, so the comparator treats a missing name as empty text, which places it first. Two timers with the same name keep their stored order relative to each other, because Collections.sort is stable. A null list passed to update still leaves the adapter empty, and sorting an empty list is harmless, so that case needs no branch of its own.

In the menu, the new entry goes last, at index 3. The which values are tied to array positions, so appending leaves 0, 1 and 2 meaning what they mean now. The label is computed when the menu opens: 按名称排序 while the stored order is showing, and 默认顺序 while name order is showing. It names what a tap leads to, which avoids needing a tick mark or a second entry. The comment on the indexes has to mention the fourth one, and the description at the top of the file should include the new choice. Each existing case logs an event first, so this one logs click_timer_sort; whoever reads those events will see a new name appear.

I leave the preference in memory. Keeping it across launches would mean a new stored setting, and that is a larger decision than this need calls for. The consequence is that the list goes back to stored order when a new adapter is made, which also matches the wish that it opens as it does now. Neither sorting nor switching back involves the network, so the new case has no login check, and it leaves pendingRequest untouched.

A test should feed the adapter the three names above and check the order before the switch, after it and after switching back, and confirm that the manager's list is unchanged throughout. It should also cover a missing name, two equal names and a refresh made while name order is on. For the menu, the points to pin down are that the first three entries still trigger their present actions and that the fourth label alternates.

@@ -1,6 +1,7 @@
 /*
- * Lists the locally stored timers and offers a menu to create a timer, back the list up or restore
- * it. Backup and restore need a login: the chosen action is kept in pendingRequest, and
+ * Lists the locally stored timers and offers a menu to create a timer, back the list up, restore it
+ * or switch the rows between stored order and name order. Backup and restore need a login: the
+ * chosen action is kept in pendingRequest, and
  * onActivityResult resumes it when the login screen returns with request code 1001. The adapter
  * keeps its own copy of TimerManager's list and is refreshed from it on init, on resume, after a
  * restore and after a deletion. A long press deletes a timer after confirmation, and pushes a
@@ -41,8 +42,12 @@
 import com.valnovio.talrizo.ui.NavBar;
 import com.valnovio.talrizo.util.ViewUtil;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 @BindLayout(R.layout.fragment_timer_list)
 public class TimerListFragment extends BaseFragmentPh {
@@ -172,9 +177,11 @@
     }
 
     public void onRightTitleButtonClicked(View view) {
-        // The which index follows the array order: 0 creates, 1 backs up, 2 restores, matching the
-        // logged event names.
-        com.talrizo.core.util.ViewUtil.showContextMenu(getActivity(), new String[] {"新建", "备份", "恢复"}, new DialogInterface.OnClickListener() {
+        // The last label names the order that a tap leads to, not the one being shown.
+        String sortLabel = adapter.isSortByName() ? "默认顺序" : "按名称排序";
+        // The which index follows the array order: 0 creates, 1 backs up, 2 restores, 3 switches
+        // the row order, matching the logged event names.
+        com.talrizo.core.util.ViewUtil.showContextMenu(getActivity(), new String[] {"新建", "备份", "恢复", sortLabel}, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 switch (which) {
@@ -202,6 +209,10 @@
                             FlowUtil.startLogin(asHost(), null, 1001);
                         }
                         break;
+                    case 3:
+                        EventLogger.logEvent("click_timer_sort");
+                        adapter.setSortByName(!adapter.isSortByName());
+                        break;
                 }
             }
         });
@@ -218,15 +229,48 @@
      */
     public static class TimerAdapter extends ItemAdapter<TimerItemHolder> {
         private List<TimerBean> timers = new ArrayList<TimerBean>();
+        /**
+         * True shows the rows by name; false keeps the order of the list given to update.
+         */
+        private boolean sortByName;
+        /**
+         * Compares names by Chinese collation rules. A missing name counts as empty text.
+         */
+        private final Comparator<TimerBean> nameOrder = new Comparator<TimerBean>() {
+            private final Collator collator = Collator.getInstance(Locale.CHINA);
+
+            @Override
+            public int compare(TimerBean left, TimerBean right) {
+                return collator.compare(nameOf(left), nameOf(right));
+            }
+
+            private String nameOf(TimerBean timer) {
+                return timer.getName() == null ? "" : timer.getName();
+            }
+        };
+
+        private boolean isSortByName() {
+            return sortByName;
+        }
+
+        /**
+         * Reloads from TimerManager, because a sorted copy no longer knows the stored order.
+         */
+        private void setSortByName(boolean sortByName) {
+            this.sortByName = sortByName;
+            update(TimerManager.getInstance().getTimers());
+        }
 
         /**
          * Clears and then copies, so a null list leaves the adapter empty rather than holding
-         * stale rows. It notifies the view itself.
+         * stale rows. Only the copy is sorted, never the given list. It notifies the view itself.
          */
         private void update(List<TimerBean> timers) {
             this.timers.clear();
             if (timers != null)
                 this.timers.addAll(timers);
+            if (sortByName)
+                Collections.sort(this.timers, nameOrder);
             notifyDataSetChanged();
         }
 
